In the photograph chapter list, every section row is always on screen, and tapping a chapter row does nothing. With many chapters, the user has to scroll past all the sections of one chapter to reach the next.

Tapping a chapter row should fold away the sections under it, and tapping again should bring them back. While folded, the chapter's title should also say how many of its sections are selected and how many it has, so a hidden selection is not forgotten. The list must open fully unfolded, folding must never change a selection, and list positions must keep their meaning for existing callers.

The adapter shows one row per entry of `items`. For a valid position `getItemViewType` returns the entry's own `type`, and the row is built from that. A section gets its own layout, while every other type gets a plain row whose binding does one thing: it puts `chapterName` into the title. That plain row is the natural handle for its group, yet it takes no tap, so a long list can only be scrolled.

The relation I need is already in the order of the list. A chapter is any entry whose type is not 1, and its sections are the run of type 1 entries right after it. I infer this from the two row kinds and their names; the chapter dialog probably fills the list that way, and that is worth confirming. If a list arrived in another order, nothing would look different until someone tapped a plain row.

The obvious way to fold is to keep a second, filtered list and let adapter positions index into that. I reject it because a position currently means an index into `items`. `MultiActionClickListener` casts its target to this adapter, and it probably works with the position of the tapped row as well. Once a chapter is folded, a filtered list would shift every later row, and any code that pairs a position with `items` would silently act on the wrong entry.

Removing the sections from `items` is worse still. The list is public and belongs to the owner, so a folded chapter could lose selected sections from whatever the owner reads back. The entries therefore stay where they are, and only the way a row is drawn depends on folding.

Another route is to keep the section layout and shrink its view on bind. The section view is inflated with a null root, so it has no layout params of its own at first, and a recycled view would need its earlier height restored. A separate view type avoids this: hidden rows get an empty `View` with a height of 0 and never share a recycling pool with real section rows.

That type has to be a number no entry uses. I take `Int.MIN_VALUE`: 0 and 1 already carry meaning here, and -1 is what RecyclerView uses for an invalid type. The hidden row can reuse `ViewHolder`, since its title lookup simply finds nothing in an empty view. The bind method returns early for it, so neither cast is reached.

Folding state needs a key. A position is a poor one because the owner may refill the list, after which the same index can be a different chapter. I keep the chapter entries themselves in an identity-based set, so two chapters with equal contents still fold separately. A refresh that keeps the same instances keeps their folding, and a reload with new instances starts unfolded. Old instances stay referenced as long as the adapter lives, which is acceptable for a short-lived list of small entries.

Take six entries: chapter "Algebra" at 0, sections at 1, 2 and 3 with only 2 selected, chapter "Geometry" at 4, and one section at 5. Today `getItemViewType(2)` is 1, row 0 reads "Algebra", and a tap on it changes nothing. Before any tap the new code gives the same answers, because the folded set is empty and the lookup returns the entry's own type.

After a tap on row 0, positions 1, 2 and 3 report `Int.MIN_VALUE` and take no height, while row 0 reads "Algebra (1/3)". Position 4 is still "Geometry" and position 5 still has type 1, because the backwards search from 5 stops at 4, which is not folded. A second tap restores type 1 for the three sections and the plain title. No `select` value is written at any point.

The title count matters because a hidden row can no longer show its selected look. I compute it while binding the chapter, from the entries under it, rather than storing it. If the owner changes selections in code and refreshes the list, the numbers are right after that refresh. An unfolded chapter shows exactly `chapterName`, and a missing name becomes empty text in the folded form instead of the word null.

There are a few edges. A section with no chapter above it can never be hidden, because the search reaches the top of the list and returns false. A chapter with no sections ignores the tap, since a title ending in "(0/0)" with nothing folded would only confuse. If the owner takes all the sections away from a chapter that is already folded, a tap must still unfold it, so the empty check applies only when folding.

The tap handler captures the chapter entry and looks up its current index when it fires. A tap that arrives after the entry has left the list is ignored. Otherwise `notifyItemRangeChanged` covers the chapter and the sections after it, which are exactly the rows whose type or title can change. For the example that is 4 rows starting at 0. The rest of the list keeps its holders and scroll position.

Two effects deserve attention outside this class. `getItemViewType` is public, so code that asks it for a hidden section now gets the new value instead of 1; if the dialog picks grid spans from it, that should be checked, though a zero-height row takes no height whatever its span. An item decoration that adds fixed spacing would still leave a gap per hidden row, so that needs a look on screen too. The new private helpers take no `PatchProxy` call, because I have no method numbers to give them.

A test should build the six entries and check the types before a tap, after one and after two, along with both title forms. It should also confirm that the size, order and `select` values of `items` never move, that a leading section stays type 1, and that a chapter without sections does not react. Replacing the entries with new instances should give an unfolded list again. One more case should fold two chapters with equal contents separately, which pins down the identity rule.

@@ -2,7 +2,9 @@
  * Binds PhotographChapterItem rows in two kinds, chosen by each item's type. Type 1 becomes a
  * section row whose icon, title background and text color follow the item's select flag, and whose
  * click goes to a MultiActionClickListener. Any other type becomes a plain row that shows
- * chapterName. The owner fills the public items list and calls notifyDataSetChanged, as the
+ * chapterName, and a tap on it folds or unfolds the section rows right after it. Folded sections
+ * stay in items and keep their positions, but their rows take no height.
+ * The owner fills the public items list and calls notifyDataSetChanged, as the
  * chapter dialog does. Each method that starts with PatchProxy.proxy returns the proxy's result
  * when it reports isSupported, and runs its own body only otherwise.
  */
@@ -22,6 +24,14 @@
 import com.dradenor.camera.view.ViewCallbackAdapter
 import com.dradenor.parent.R
 import app.wrong.listeners.MultiActionClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * View type of a section row whose chapter is folded. It is far from the types that items carry,
+ * and it is not -1, which RecyclerView uses for an invalid type.
+ */
+private const val HIDDEN_SECTION_TYPE = Int.MIN_VALUE
 
 /**
  * mode is read only in onBindViewHolder, where the value 3 turns on the divider above the first
@@ -36,13 +46,20 @@
     val items = ArrayList<PhotographChapterItem>()
     var listener: ViewCallbackAdapter? = null
 
+    /**
+     * Chapters that are folded now. They are held by identity, so chapters with equal contents
+     * fold separately, and a list refilled with new items starts unfolded.
+     */
+    private val collapsedChapters: MutableSet<PhotographChapterItem> =
+        Collections.newSetFromMap(IdentityHashMap<PhotographChapterItem, Boolean>())
 
     interface ChapterItemListener {
     }
 
     /**
-     * A valid position returns the item's own type. An out-of-range position yields 0, which
-     * onCreateViewHolder maps to the plain chapter row.
+     * A valid position returns the item's own type, except that a section under a folded chapter
+     * returns HIDDEN_SECTION_TYPE. An out-of-range position yields 0, which onCreateViewHolder
+     * maps to the plain chapter row.
      */
     override fun getItemViewType(position: Int): Int {
         val localPatch = PatchProxy.proxy(
@@ -59,15 +76,76 @@
         }
 
         if (position >= 0 && position < this.items.size) {
-            return this.items[position].type
+            val type = this.items[position].type
+            return if (type == 1 && isInCollapsedChapter(position)) HIDDEN_SECTION_TYPE else type
         }
 
         return 0
     }
 
     /**
-     * viewType 1 inflates the section layout into ViewHolder2. Every other value, including the 0
-     * fallback, inflates the plain layout into ViewHolder.
+     * Looks upwards for the nearest chapter row. A section with no chapter above it is never
+     * hidden.
+     */
+    private fun isInCollapsedChapter(position: Int): Boolean {
+        if (this.collapsedChapters.isEmpty()) {
+            return false
+        }
+        for (index in position - 1 downTo 0) {
+            val above = this.items[index]
+            if (above.type != 1) {
+                return this.collapsedChapters.contains(above)
+            }
+        }
+        return false
+    }
+
+    /**
+     * The unbroken run of section items right after the given chapter row.
+     */
+    private fun sectionsUnder(chapterPosition: Int): List<PhotographChapterItem> {
+        return this.items.subList(chapterPosition + 1, this.items.size).takeWhile { it.type == 1 }
+    }
+
+    /**
+     * Folds or unfolds a chapter and rebinds only its own row and its sections. A chapter without
+     * sections cannot be folded, but one that lost them while folded can still be unfolded.
+     */
+    private fun toggleChapter(chapter: PhotographChapterItem) {
+        val position = this.items.indexOfFirst { it === chapter }
+        if (position < 0) {
+            return
+        }
+        val sectionCount = sectionsUnder(position).size
+        if (!this.collapsedChapters.remove(chapter)) {
+            if (sectionCount == 0) {
+                return
+            }
+            this.collapsedChapters.add(chapter)
+        }
+        notifyItemRangeChanged(position, sectionCount + 1)
+    }
+
+    /**
+     * An unfolded chapter shows its plain name. A folded one adds the selected and total number of
+     * its sections, because their own rows cannot show the selection then.
+     */
+    private fun bindChapter(viewHolder: ViewHolder, position: Int, chapter: PhotographChapterItem) {
+        if (this.collapsedChapters.contains(chapter)) {
+            val sections = sectionsUnder(position)
+            val selectedCount = sections.count { it.select }
+            viewHolder.titleView?.text =
+                "${chapter.chapterName ?: ""} ($selectedCount/${sections.size})"
+        } else {
+            viewHolder.titleView?.text = chapter.chapterName
+        }
+        viewHolder.itemView.setOnClickListener { toggleChapter(chapter) }
+    }
+
+    /**
+     * viewType 1 inflates the section layout into ViewHolder2. HIDDEN_SECTION_TYPE gets an empty
+     * view without height. Every other value, including the 0 fallback, inflates the plain layout
+     * into ViewHolder.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val localPatch = PatchProxy.proxy(
@@ -84,6 +162,11 @@
         )
         if (localPatch.isSupported) {
             return localPatch.result as RecyclerView.ViewHolder
+        }
+        if (viewType == HIDDEN_SECTION_TYPE) {
+            val view = View(this.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return ViewHolder(view)
         }
         if (viewType == 1) {
             val view = View.inflate(this.context, R.layout.exports_sync_exercise_section_item_v2, null)
@@ -119,7 +202,12 @@
         val item = this.items[position]
         // This uses the same type lookup as onCreateViewHolder, so the cast matches the holder
         // built for that type.
-        if (getItemViewType(position) == 1) {
+        val viewType = getItemViewType(position)
+        // The row of a folded section is an empty view, so there is nothing to bind.
+        if (viewType == HIDDEN_SECTION_TYPE) {
+            return
+        }
+        if (viewType == 1) {
             val viewHolder2 = viewHolder as ViewHolder2
             val divider = viewHolder2.divider
             val titleView = viewHolder2.titleView
@@ -153,8 +241,7 @@
                 )
             )
         } else {
-            val titleView = (viewHolder as ViewHolder).titleView
-            titleView?.text = item.chapterName
+            bindChapter(viewHolder as ViewHolder, position, item)
         }
     }
 
